The tab fragment tests cover a successful pull-up and a failed first load, but some paths are left open. Nothing checks that a pull-up keeps the first page in front. Nothing checks that a pull-down after a pull-up goes back to a single page, or that pull-down still reloads on the tab where pull-up is cut short. Nothing covers a pull-up that fails or gets an unreadable or empty answer. Such a failure should keep the grid and the videos already shown rather than clear them or bring up the error panel.

The test class drives the main screen through AppDriver and reads the fragment's fields directly. The pull-up case pulls the first tab's refreshView upward and checks that loadState is 0 at the start and 4 at the end. Its only check on the result is that videoList holds 12 entries. A count cannot tell appending from any other way of reaching twelve. If the new page were put in front of the old one, or the first page were loaded again in place of the second, the list would still hold 12 and the test would pass.

The error-path cases share one blind spot. Every failure they provoke is a first load, with loadState forced to 3 before the answer: the missing URL in the retry test and the HTML or empty body in the unreadable test. A failure while videos are already shown is never exercised. That is the case where a wrong branch hurts a user most, because a failed next page could wipe the grid or swap it for the error panel even though the first page loaded fine.

Refresh coverage has a matching gap. The first test pulls down on a tab that holds exactly one page, so "a refresh replaces the list" is only checked when 6 goes to 6. Replacing and appending are only distinguishable when the list starts with more than one page. The second tab is checked only on pull-up. Nothing shows that its pull-down still reloads.

I am adding cases rather than loosening anything. The pull-up test keeps every check it has. Before the pull it copies the first page into a plain list and asserts that the copy holds 6. After the pull it requires that the first six entries of videoList equal that copy. Comparing a subList to an ArrayList uses List equality over the elements. If the fragment keeps the same objects when it appends, the comparison holds without any knowledge of the element type. Take the earlier example where the new page lands in front: size is 12, so the present check passes, but subList(0, 6) now holds the second page's videos and the new check fails.

Four cases repeat the pull-then-wait sequence: the pull-up test, the two new refresh cases and the failed pull-up. Each time it is the pull, the loadState check right after it, and an idleUntil on loadState == 4. I am moving that into a small pullAndWait helper next to the existing tab helper. The helper expects loadState 1 after a pull-down and 0 after a pull-up, the values the header comment already documents. The assertion the pull-up test makes today therefore still runs through the helper and is not dropped. I leave the first test's own pull-down code as it stands, since it asserts the same things.

A new case pulls up, then pulls down, then pulls up again. Under the present tests nothing checks the middle step. With the new case, the pull-down must bring videoList from 12 back to 6 with the "刷新成功" toast. The next pull-up must append to those 6 and reach 12 again, which shows the list really was reset and not left stale. A second new case moves to the second tab the way the existing pull-up test does and waits for its 6 videos and loadState 4. It then pulls down and expects the refresh toast and a list of 6. That pins down that the "没有更多数据了" short-cut belongs to pull-up alone.

For the failing pull-up I reuse the approach of the retry test. I point requester at the missing URL, pull up, and wait for loadState 4. The grid must stay visible, the network_load_error panel must stay GONE, and videoList must equal its earlier copy. Then I restore baseUrl, pull up again and expect 12 with the first page still in front. That shows a failure does not leave the requester stuck. The missing URL is now needed in two places, so I move it into a single constant and the retry test uses that constant. The string stays the same, so the retry test behaves as before.

The unreadable-answer case for a pull-up mirrors the existing loop over the HTML body and the empty body. Instead of forcing loadState to 3 and calling updateLoadingState(true), it sets loadState to 0, the value a pull-up leaves before its answer arrives. It then calls responseHandler.onSuccess with 200 and null headers. For each answer it requires that loadState ends at 4, that the list still equals the copied first page, that the error panel is GONE and that refreshView is VISIBLE. I do not call updateLoadingState here, because a pull-up never shows the full-screen loading view.

I considered faking a second page in the handler with a crafted JSON body. That would tie the test to the server's answer format, which none of these tests spell out. The stub behind the working URL already returns 6 videos a page, so real pulls stay closer to what the app does.

Several of these cases read videoList as soon as startApp returns, before any pull. The existing pull-up test already relies on that: it pulls at once and expects 12, so the first page must be in place by then. The explicit assertEquals(6, firstPage.size()) in the sharpened test makes that assumption visible. If it ever breaks, the failure then points at the start of the test rather than at a confusing count later on.

The snapshot uses new ArrayList<Object>(tab.videoList), which only needs videoList to be a collection. The subList call needs it to be a List. The existing tests only call size on it, so that is probably true but still has to be checked when compiling. The new code needs java.util.ArrayList and java.util.List. I add those imports in their own group after the org imports.

The header comment lists what the class covers, so I extend it. It now names the pull-down after a pull-up, the pull-down on the second tab, and pull-ups that fail or get an unreadable answer while keeping the loaded videos. No existing check is removed or relaxed. The retry test's URL is the same value reached through a constant, and the pull-up test's loadState check is still made, now inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests of the main screen's tab fragments. They cover reloading the first page by the refresh
  * button and by pull-down, adding a page by pull-up, and the toast on the second tab where pull-up
- * loads nothing. They also cover the error panel and retry after a failed first load, unreadable
- * or empty answers, and banner paging after a tab's view is rebuilt. The tests read and set the
+ * loads nothing, a pull-down after a pull-up going back to one page, and pull-down on the second
+ * tab. They also cover the error panel and retry after a failed first load, unreadable or empty
+ * answers, pull-ups that fail or get an unreadable answer while keeping the videos already loaded,
+ * and banner paging after a tab's view is rebuilt. The tests read and set the
  * fragment's fields (loadState, videoList, refreshView, requester, responseHandler) directly.
  * Values of loadState seen here: 1 just after a refresh starts, 0 just after a pull-up starts, 4
  * once a load has ended; 3 is set before forcing a first load.
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewBaseFragmentTest {
 
@@ -32,6 +37,17 @@
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; the result
 		// is null if that page was never created.
 		return (NewBaseFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+	}
+
+	// A URL whose load the network fails.
+	private static final String MISSING_URL = "http://api.example/api/missing.php?";
+
+	// Pulls the tab's grid (true is a pull down, false a pull up), checks the state set
+	// synchronously by the pull and waits until the load has ended.
+	private static void pullAndWait(final NewBaseFragment tab, boolean down, String what) throws Exception {
+		AppDriver.pull(tab.refreshView, down);
+		assertEquals(down ? 1 : 0, tab.loadState);
+		idleUntil(what, () -> tab.loadState == 4);
 	}
 
 	@Test
@@ -61,11 +77,13 @@
 	public void pullUpAddsTheNextPageExceptOnMenuTypeOne() throws Exception {
 		MainActivity main = AppDriver.startApp();
 		final NewBaseFragment tab = tab(main, 0);
-		AppDriver.pull(tab.refreshView, false);
-		assertEquals(0, tab.loadState);
-		idleUntil("the next page", () -> tab.loadState == 4);
-		// Pull-up appends the next page: 6 + 6 = 12.
-		assertEquals(12, tab.videoList.size());
+		// The first page as loaded at start, kept to check that pull-up leaves it in front.
+		List<Object> firstPage = new ArrayList<Object>(tab.videoList);
+		assertEquals(6, firstPage.size());
+		pullAndWait(tab, false, "the next page");
+		// Pull-up appends the next page: 6 + 6 = 12, with the first page still in front and in order.
+		assertEquals(12, tab.videoList.size());
+		assertEquals(firstPage, tab.videoList.subList(0, 6));
 
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		final NewBaseFragment latest = tab(main, 1);
@@ -79,13 +97,44 @@
 	}
 
 	@Test
+	public void pullDownAfterPullUpGoesBackToOnePage() throws Exception {
+		MainActivity main = AppDriver.startApp();
+		NewBaseFragment tab = tab(main, 0);
+		pullAndWait(tab, false, "the next page");
+		assertEquals(12, tab.videoList.size());
+
+		ShadowToast.reset();
+		pullAndWait(tab, true, "the pull down");
+		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+		// The refresh drops the appended page instead of keeping 12 videos.
+		assertEquals(6, tab.videoList.size());
+
+		// The pull-up after it appends to those 6 again: 6 + 6 = 12.
+		pullAndWait(tab, false, "the next page again");
+		assertEquals(12, tab.videoList.size());
+	}
+
+	@Test
+	public void pullDownStillReloadsOnMenuTypeOne() throws Exception {
+		MainActivity main = AppDriver.startApp();
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		final NewBaseFragment latest = tab(main, 1);
+		idleUntil("the second tab's videos", () -> latest.videoList.size() == 6 && latest.loadState == 4);
+		// Only pull-up is cut short on this tab; pull-down reloads as on the first tab.
+		ShadowToast.reset();
+		pullAndWait(latest, true, "the second tab's pull down");
+		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, latest.videoList.size());
+	}
+
+	@Test
 	public void retryAfterAFailedFirstLoadLoadsAgain() throws Exception {
 		MainActivity main = AppDriver.startApp();
 		final NewBaseFragment tab = tab(main, 0);
 		// Kept so the working URL can be restored before the retry.
 		String url = tab.baseUrl;
 		// the network fails this first load
-		tab.requester.setUrl("http://api.example/api/missing.php?");
+		tab.requester.setUrl(MISSING_URL);
 		tab.loadState = 3;
 		tab.updateLoadingState(true);
 		tab.requester.loadFirstPage();
@@ -99,6 +148,29 @@
 		idleUntil("the grid", () -> tab.refreshView.getVisibility() == View.VISIBLE && tab.loadState == 4);
 		assertEquals(View.GONE, error.getVisibility());
 		assertTrue(tab.videoList.size() > 0);
+	}
+
+	@Test
+	public void failedPullUpKeepsTheLoadedVideos() throws Exception {
+		MainActivity main = AppDriver.startApp();
+		NewBaseFragment tab = tab(main, 0);
+		List<Object> firstPage = new ArrayList<Object>(tab.videoList);
+		// Kept so the working URL can be restored for the next pull-up.
+		String url = tab.baseUrl;
+		// the network fails this pull-up
+		tab.requester.setUrl(MISSING_URL);
+		pullAndWait(tab, false, "the failed pull up");
+		// A failed next page is not a failed first load: the grid stays, the error panel stays hidden
+		// and the videos already shown are kept.
+		assertEquals(View.VISIBLE, tab.refreshView.getVisibility());
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.network_load_error).getVisibility());
+		assertEquals(firstPage, tab.videoList);
+
+		// A later pull-up with the working URL adds the page that failed.
+		tab.requester.setUrl(url);
+		pullAndWait(tab, false, "the next page");
+		assertEquals(12, tab.videoList.size());
+		assertEquals(firstPage, tab.videoList.subList(0, 6));
 	}
 
 	@Test
@@ -114,6 +186,25 @@
 			tab.responseHandler.onSuccess(200, null, answer);
 			assertEquals(View.VISIBLE, error.getVisibility());
 			assertEquals(View.GONE, tab.getView().findViewById(R.id.network_loading).getVisibility());
+		}
+	}
+
+	@Test
+	public void unreadableOrEmptyPullUpAnswerKeepsTheLoadedVideos() throws Exception {
+		MainActivity main = AppDriver.startApp();
+		NewBaseFragment tab = tab(main, 0);
+		List<Object> firstPage = new ArrayList<Object>(tab.videoList);
+		View error = tab.getView().findViewById(R.id.network_load_error);
+		// The same two answers as for a first load, but arriving for a pull-up: the load must end
+		// while the grid and its videos stay as they were.
+		for (String answer : new String[] { "<html>维护中</html>", "" }) {
+			// 0 is what a pull-up sets before its answer arrives.
+			tab.loadState = 0;
+			tab.responseHandler.onSuccess(200, null, answer);
+			assertEquals(4, tab.loadState);
+			assertEquals(firstPage, tab.videoList);
+			assertEquals(View.GONE, error.getVisibility());
+			assertEquals(View.VISIBLE, tab.refreshView.getVisibility());
 		}
 	}
 
